The REST client builder only supports services whose methods return Retrofit's Call, because it offers no way to register call adapter factories. It also always delivers enqueued callbacks on the Android main thread, and build() always looks up the main looper. That makes the builder unusable in plain JVM tests and for background callers that do not want callbacks posted to the UI. Callers should be able to add call adapters, pick the callback executor, and optionally have every service method checked when the service is built. Existing clients must keep today's behaviour.

The builder configures Retrofit in one place, at the end of build(). It adds the converter factories that callers register, sets the OkHttp client, and passes a callback executor that is always built from new Handler(Looper.getMainLooper()). It exposes no call adapter factories at all, and no way to influence how Retrofit checks the service interface.

The first gap is call adapters. Without any adapter factory, Retrofit only knows its built-in adapter for Call<T>, plus the platform ones. A service method declared as returning an RxJava Observable or a similar type cannot work. Retrofit raises an IllegalArgumentException ("Unable to create call adapter for ...") when that method is first invoked on the proxy. The builder already mirrors Retrofit's converter list through addConverterFactory, so a parallel addCallAdapterFactory is the natural shape. The factories are kept in a list and replayed onto the Retrofit.Builder in order. Retrofit tries user call adapter factories before its built-in ones, so the javadoc can say that truthfully.

The second gap is the callback executor. The comment in build() explains why the main thread is the default, and both known clients rely on that default without ever setting it. The lookup, however, happens on every build, even for a service used only through execute(). It also runs even when the caller would rather have callbacks on the OkHttp thread. In a plain JVM unit test the android.os classes are stubs, so Looper.getMainLooper() probably throws, and then no service can be built at all. I want a setter that takes a java.util.concurrent.Executor. Null means the default. The Handler is created only when no executor was given. That keeps today's behaviour for every existing caller and lets tests pass Runnable::run.

I move the Handler creation into a small private static helper, mainThreadExecutor(), that returns mainThread::post as an Executor, which is exactly what the lambda did before. build() then chooses callbackExecutor when it is non-null and calls the helper only otherwise. The important point is that Looper is referenced only inside that helper. A builder that has its own executor never touches android.os.

The third piece is eager validation. Once callers can register adapters, a common mistake is a method whose return type no registered factory handles. That mistake surfaces only on the first call, possibly deep inside a screen. Retrofit.Builder has validateEagerly(boolean), which makes create() load every service method right away. When a method cannot be adapted, or its parameters or response cannot be converted, create() throws IllegalArgumentException from build(). I expose this as setValidateEagerly, defaulting to false so today's lazy behaviour stays. The build() javadoc gains an @throws line for that case, next to the existing IllegalStateException for a missing base URL.

I considered letting callers hand in a ready Retrofit.Builder, or exposing the built Retrofit instance. That would bypass the interceptor order the class javadoc promises and would let callers undo the base URL normalisation, so I keep the builder in control. Each option gets one narrow setter. I also considered adding a boolean to choose between "main thread" and "direct" delivery instead of an Executor. An Executor is what Retrofit itself takes, it covers both cases (Runnable::run for direct), and it allows a caller's own background executor too.

The class javadoc has to describe this. I add a short paragraph on service methods and callbacks before the interceptor-order paragraph. It covers what types methods may return without adapters, the order in which adapter factories are tried, where callbacks run by default, that the main looper is looked up only when needed, and what eager validation does. The wire protocol section is untouched. None of this changes what goes over the network or how encryption, clear paths or clear parameters behave.

The ResponseListener javadoc says the listener runs "on the thread that runs the call". With a configurable callback executor, a reader could now wonder whether the listener follows that executor. It does not. The listener is an OkHttp interceptor, so for an enqueued call it runs on an OkHttp dispatcher thread, before Retrofit hands the result to the callback executor. I add one sentence saying so, so nobody assumes the listener moves to the main thread or to their executor.

Edge cases. A null executor passed to setCallbackExecutor means the main-thread default, and that is documented. A later call replaces an earlier one, like setLogLevel. A null call adapter factory is stored as given and handed to Retrofit, which rejects it in build() with its own NullPointerException. That matches how addConverterFactory treats a null converter today, so the two add methods behave alike. Adapter factories are tried in insertion order, just as converters are. setValidateEagerly(false) restores the default. Eager validation skips default and static interface methods, as Retrofit does, so a service with helper default methods is still fine.

Ordering within build() matters a little. The Retrofit.Builder chain still sets baseUrl, callbackExecutor and client in the same order. validateEagerly is appended to the chain, and the adapter loop runs after the converter loop. Retrofit keeps converter and adapter lists separately, so the relative order of the two loops has no effect. The OkHttp client construction above is untouched: timeouts, listener interceptor, caller interceptors, logging, then encryption, exactly as now.

Two examples. A service with a method Observable<Note> getNote() and an RxJava adapter factory: today the builder has no way to register the factory, and calling getNote() on the built service throws IllegalArgumentException. With the change, addCallAdapterFactory(factory) makes getNote() return an Observable backed by the encrypted, logged client. If the caller also sets setValidateEagerly(true) but forgets the factory, build() itself throws IllegalArgumentException instead of the first call. A test harness that builds the notes service on the JVM: today build() reaches new Handler(Looper.getMainLooper()) and, under stubbed android classes, probably fails before any request is made. With setCallbackExecutor(Runnable::run), build() never references Looper, and an enqueued call's onResponse runs on the OkHttp thread that completed it.

For tests, I want to pin down several things. Building with a custom executor works without an Android looper. Enqueued callbacks run on the provided executor, which can be checked with an executor that records the runnables. An added adapter factory is consulted for a non-Call return type. With eager validation on, a service whose method has an unsupported return type fails in build() with IllegalArgumentException, while with the default it fails only on invocation. A Robolectric-style test should also confirm that without any new setter, callbacks still arrive on the main looper, which is what the existing clients depend on.

Imports: java.util.concurrent.Executor from the standard library and retrofit2.CallAdapter from Retrofit, which the file already uses. Nothing else is needed. The public API only grows. setBaseUrl, the timeout setters, the interceptor and converter methods, setEncryption and build keep their signatures and behaviour, so the two existing clients compile and behave as before.

@@ -4,6 +4,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import android.os.Handler;
@@ -15,6 +16,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
+import retrofit2.CallAdapter;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 
@@ -22,6 +24,17 @@
  * Builds a Retrofit service on an OkHttp client: base URL, timeouts, converters, the caller's
  * interceptors, HTTP logging, a listener that sees every response, and optional AES encryption
  * of the traffic.
+ * <p>
+ * <b>Service methods and callbacks</b>. Without call adapter factories, each service method must
+ * return {@code retrofit2.Call<T>}; the factories added with {@link #addCallAdapterFactory} let
+ * methods return other types (those of an RxJava adapter, for example) and are tried in the order
+ * added, before Retrofit's built-in ones. Callbacks of calls enqueued with {@code Call.enqueue} run
+ * on the Android main thread unless {@link #setCallbackExecutor} names another executor; the main
+ * looper is looked up only when {@link #build} needs it, so a builder given its own executor also
+ * builds where no Android looper exists (in a plain JVM test, for example).
+ * {@link #setValidateEagerly} makes {@link #build} check every method of the service at once, so
+ * that a method whose return or parameter types no factory can handle fails when the service is
+ * built rather than on its first call.
  * <p>
  * <b>Interceptor order</b> (outermost first): the response listener; the caller's interceptors in
  * the order they were added; the HTTP logging interceptor (so it logs the plain request, default
@@ -71,6 +84,8 @@
      * Retrofit converts it. The response is that of the request as Retrofit made it (its tags,
      * such as retrofit2.Invocation, are there), and its body is the listener's own readable
      * copy, already decrypted. An exception thrown here fails the call with an IOException.
+     * The callback executor does not apply here: for an enqueued call the listener runs on the
+     * OkHttp thread, before the callback is handed to that executor.
      */
     public interface ResponseListener {
         void onResponse(Response response) throws IOException;
@@ -81,6 +96,9 @@
     private Integer readTimeout;
     private Integer writeTimeout;
     private final List<Converter.Factory> converterFactories = new ArrayList<>();
+    private final List<CallAdapter.Factory> callAdapterFactories = new ArrayList<>();
+    private Executor callbackExecutor;
+    private boolean validateEagerly;
     private final List<Interceptor> interceptors = new ArrayList<>();
     private HttpLoggingInterceptor.Level logLevel = HttpLoggingInterceptor.Level.NONE;
     private HttpLoggingInterceptor.Logger logger;
@@ -131,6 +149,15 @@
     }
 
     /**
+     * Adds a Retrofit call adapter factory; factories are tried in the order added, before
+     * Retrofit's built-in adapter for {@code Call<T>}.
+     */
+    public RestClientBuilder addCallAdapterFactory(CallAdapter.Factory factory) {
+        callAdapterFactories.add(factory);
+        return this;
+    }
+
+    /**
      * Adds an application interceptor; interceptors run in the order added.
      */
     public RestClientBuilder addInterceptor(Interceptor interceptor) {
@@ -153,6 +180,26 @@
      */
     public RestClientBuilder setResponseListener(ResponseListener listener) {
         this.responseListener = listener;
+        return this;
+    }
+
+    /**
+     * The executor that runs the callbacks of enqueued calls; null (the default) for the Android
+     * main thread. {@code Runnable::run} runs them on the OkHttp thread that completed the call.
+     * A later call replaces an earlier one.
+     */
+    public RestClientBuilder setCallbackExecutor(Executor executor) {
+        this.callbackExecutor = executor;
+        return this;
+    }
+
+    /**
+     * Whether {@link #build} checks every method of the service right away (default false: each
+     * method is checked on its first call). With true, a method that no call adapter or converter
+     * can handle makes build throw an IllegalArgumentException.
+     */
+    public RestClientBuilder setValidateEagerly(boolean validateEagerly) {
+        this.validateEagerly = validateEagerly;
         return this;
     }
 
@@ -196,7 +243,9 @@
     /**
      * Builds the OkHttp client and the Retrofit instance and returns the service.
      *
-     * @throws IllegalStateException when no base URL was set
+     * @throws IllegalStateException    when no base URL was set
+     * @throws IllegalArgumentException when eager validation is on and a method of the service
+     *                                  cannot be adapted or converted
      */
     public <T> T build(Class<T> service) {
         if (baseUrl == null) {
@@ -228,15 +277,28 @@
             client.addInterceptor(new EncryptingInterceptor(encryptionKey, encryptionMode, clearPaths, clearParams));
         }
 
-        // Callbacks of enqueued calls run on the main thread, as the screens that handle them expect.
-        Handler mainThread = new Handler(Looper.getMainLooper());
+        // Callbacks of enqueued calls run on the main thread, as the screens that handle them expect,
+        // unless the caller chose another executor; the main looper is only touched in that default case.
+        Executor callbacks = callbackExecutor != null ? callbackExecutor : mainThreadExecutor();
         Retrofit.Builder retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/")
-                .callbackExecutor(mainThread::post)
-                .client(client.build());
+                .callbackExecutor(callbacks)
+                .client(client.build())
+                .validateEagerly(validateEagerly);
         for (Converter.Factory factory : converterFactories) {
             retrofit.addConverterFactory(factory);
         }
+        for (CallAdapter.Factory factory : callAdapterFactories) {
+            retrofit.addCallAdapterFactory(factory);
+        }
         return retrofit.build().create(service);
     }
+
+    /**
+     * The default callback executor: posts each callback to the Android main thread.
+     */
+    private static Executor mainThreadExecutor() {
+        Handler mainThread = new Handler(Looper.getMainLooper());
+        return mainThread::post;
+    }
 }
